Tapping a label in the editor's label strip hands it to the fragment, but the strip itself gives no sign of which label was chosen. With several similar labels side by side, users cannot tell what they picked. The chosen label should stand out from the others until another label is tapped or the strip is reloaded. The fragment also needs a way to drop that highlight, for example once the label has been placed. The store icon at the start of the strip must stay as it is, and reloading the labels must not keep a stale highlight.

Today the adapter gives every row cell the shared `ImageClick` listener. That listener reads the `DbModel` from the view's tag and passes it to `mLabelFragment.selectedStickerItem`. The adapter keeps no memory of that tap. `onBindViewHolder` draws every row the same way, so the strip looks the same before and after a choice. The cause is simple: the adapter has no selection state, so nothing in binding can show one.

I add one piece of state, `mSelectedPosition`. It holds the adapter position of the last tapped label, or `NO_SELECTION` (-1) when nothing is selected. I store the adapter position and not the `DbModel` because binding already works in positions. The row is `pathList.get(position - 1)` and the icon is position 0, so comparing positions fits. The icon cell can never be selected, because the store click goes to `showPop` and not through `ImageClick`.

For the look, I dim the other labels while one is selected. Setting a background colour or relying on `setSelected` would both depend on how `view_sticker_item` styles its `ImageView`. A background colour would also overwrite any drawable the layout sets. `setAlpha(float)` on the image works whatever the layout does. So while a selection exists, unselected rows get `UNSELECTED_ALPHA` (0.4f) and the selected one stays at 1f. With no selection, every row is at full opacity, just as the strip looks today.

Holders are recycled between the icon and the rows, because `getItemViewType` always returns 1. So every bind has to set the alpha explicitly. The position-0 branch resets the alpha to 1f. Otherwise a dimmed holder reused as the store icon would stay faded. This is the same reason the method already reassigns the image and the listener on every bind.

The click handler has no position of its own, only the tag. I recover the position with `pathList.indexOf(data) + 1`. `DbModel` probably does not override `equals`, so this is an identity lookup. That is what I want, because the tag is the very object from the list. If the tag no longer belongs to the list, for instance after `addStickerImages` has swapped in a new result, `indexOf` gives -1 and the position becomes 0. In that case I leave the selection alone. The fragment is still called exactly as today, so the caller-facing behaviour of a tap does not change.

Refreshing cost depends on the change. Going from no selection to a selection changes the alpha of every row, so I call `notifyItemRangeChanged(1, pathList.size())`, which covers all rows and skips the icon. Moving the selection from one label to another only changes those two cells, so two `notifyItemChanged` calls are enough. Tapping the already selected label needs no refresh. The rebinds go through Picasso again for remote rows. Picasso probably serves those from its memory cache, and `cancelRequest` at the top of the bind already handles in-flight loads on reused holders.

`addStickerImages` replaces or clears `pathList`, so any stored position becomes meaningless. It may even point past the end of a shorter list. I reset the selection there, before the existing `notifyDataSetChanged`, and adjust its doc comment to say so. For the fragment I add a public `clearSelection()`. It does nothing when nothing is selected. Otherwise it resets the state and refreshes the row range so every label returns to full opacity. I also add `getSelectedItem()`, which returns the selected `DbModel` or null, so the fragment can ask what is highlighted without keeping its own copy. None of the existing members change their signature. The fragment's `new LabelAdapter(this)`, `addStickerImages()` and `getItemCount() > 1` check all behave as before, and `getItemCount` is untouched.

Here is an example with four rows loaded, so five cells. Under the present code, tapping cell 2 calls `selectedStickerItem` with `pathList.get(1)` and every cell keeps looking the same. Under the new code the same tap still calls the fragment with that row. It also sets `mSelectedPosition` to 2 and refreshes positions 1 to 4. Cells 1, 3 and 4 bind at alpha 0.4, cell 2 at 1, and the icon stays at 1. Tapping cell 4 next refreshes only cells 2 and 4. After `addStickerImages()` runs, the selection is back to -1 and all cells are at full opacity again.

A test should pin down several things. A fresh adapter reports no selected item. A tap on a row selects that row and dims the others. A holder bound at position 0 always ends at alpha 1. Reloading or calling `clearSelection()` returns `getSelectedItem()` to null. A click carrying a tag that is no longer in the list still reaches the fragment but changes no selection. I also update the file's header comment so that it mentions the highlight.

@@ -3,7 +3,8 @@
  * icon that calls the fragment's showPop, and each later position shows one PhotoList row of type
  * 3 for the current user. addStickerImages loads those rows and refreshes the strip; until it
  * runs, only the icon shows. A row is decoded from a local file or fetched by Picasso from the
- * image server, depending on isLocation, and tapping it passes the row to selectedStickerItem.
+ * image server, depending on isLocation, and tapping it passes the row to selectedStickerItem
+ * and marks it selected: while a label is selected the other labels are drawn dimmed.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -37,6 +38,13 @@
     private List<DbModel> pathList = new ArrayList<>();
     private ImageClick mImageClick = new ImageClick();
     private LabelFragment mLabelFragment;
+
+    // Value of mSelectedPosition while no label is selected; the icon cell is never selected.
+    private static final int NO_SELECTION = -1;
+    // Opacity of the labels that are not selected while another label is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Adapter position of the label last tapped, so the icon cell is never counted.
+    private int mSelectedPosition = NO_SELECTION;
 
     public int getItemCount() {
         // Rows plus the leading icon cell; for example, 4 rows give 5 cells.
@@ -72,6 +80,8 @@
         if (position == 0) {
             //第0项点击弹出窗口
             imageHoler.image.setImageBitmap(BitmapFactory.decodeResource(mLabelFragment.getResources(), R.mipmap.pic_store));
+            // The holder may have shown a dimmed label before.
+            imageHoler.image.setAlpha(1f);
             imageHoler.image.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -91,6 +101,9 @@
                 // after conversion to pixels.
                 Picasso.with(mLabelFragment.getContext()).load("http://images.example:8080/13/" + path.getString("path")).resize(CommonUtils.dip2px(mLabelFragment.getContext(), 60), CommonUtils.dip2px(mLabelFragment.getContext(), 60)).centerInside().into(imageHoler.image);
             }
+            // While a label is selected, the other labels are dimmed so the chosen one stands out.
+            boolean dimmed = mSelectedPosition != NO_SELECTION && mSelectedPosition != position;
+            imageHoler.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             imageHoler.image.setTag(path);
             // The shared listener has no position of its own; it reads the row from the tag set
             // just above.
@@ -101,7 +114,8 @@
 
     /**
      * Clears the rows, then replaces them only when the query returns a non-empty list. A
-     * DbException is printed and leaves the strip with just the icon.
+     * DbException is printed and leaves the strip with just the icon. Any selection is dropped,
+     * since the old positions no longer match the rows.
      */
     public void addStickerImages() {
         pathList.clear();
@@ -119,8 +133,33 @@
             pathList = model;
         }
 
+        mSelectedPosition = NO_SELECTION;
+
         // Called on success and failure alike, so the cleared list is always reflected on screen.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the row of the selected label, or null while no label is selected.
+     */
+    public DbModel getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return pathList.get(mSelectedPosition - 1);
+    }
+
+
+    /**
+     * Drops the selection so every label is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyItemRangeChanged(1, pathList.size());
     }
 
 
@@ -128,6 +167,19 @@
         @Override
         public void onClick(View v) {
             DbModel data = (DbModel) v.getTag();
+            // Add one for the icon cell; a row no longer in the list gives 0 and selects nothing.
+            int position = pathList.indexOf(data) + 1;
+            if (position > 0) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous == NO_SELECTION) {
+                    // Every other label becomes dimmed.
+                    notifyItemRangeChanged(1, pathList.size());
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+            }
             mLabelFragment.selectedStickerItem(data);
         }
     }
